The video page has no working full-screen mode. When a player inside the page asks to go full screen, nothing takes its view, so the video stays inside the small page area under the title bar, in whatever orientation the phone is in. This page exists only to play videos, so that is a real gap. Wanted: a full-screen request from the page should cover the whole window, hide the title bar and the system bars, turn to landscape and keep the screen on. Back, or the page's own exit control, should then restore the page, the bars, the orientation and the screen timeout. Leaving the page in full screen must clean up the same way.

Today initWebView gives my_web a WebViewClient (MyWebViewClient) and nothing else. The WebView only hands a player's full-screen view to the app through a WebChromeClient's onShowCustomView. Without one, that request goes nowhere. A video player page that asks for full screen therefore stays inline, inside the area below title_bar. The class already expects landscape playback: onKeyDown checks the orientation and, in landscape, sends mBrowserJsInject.getExitFullscreenJs(url) instead of leaving. That covers the page's own CSS-style full screen. It does nothing for the native full-screen view the WebView offers to a chrome client. The field title_bar is found in initWebView but never used, which also fits a plan to hide it during playback.

The fix is a chrome client. Its onShowCustomView puts the handed view over the whole window, and its onHideCustomView takes it away again. The activity has to remember that view and its CustomViewCallback, so I keep both in fields next to the other view fields. I also keep the orientation that was requested before full screen, so it can be restored exactly instead of being forced back to portrait. If nothing was requested, getRequestedOrientation probably gives SCREEN_ORIENTATION_UNSPECIFIED, and that value is what gets put back.

I put the custom view into the decor view. The layout is drawn behind the status bar (FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from onCreate), and the layout's own root shape is not something this class controls. So the decor view is the one container known to cover the whole window. The decor view is a FrameLayout, and the view is added with MATCH_PARENT in both directions. The other choice would be a dedicated container in activity_video_test. That means touching a layout resource this class does not own, for no gain here.

While the view is shown, title_bar goes GONE. The system bars are hidden with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. FLAG_KEEP_SCREEN_ON is added so a long clip does not dim the screen, and the orientation is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE so both landscape directions work.

Hiding reverses each of those steps. The view is removed from the decor view and title_bar is shown again. The system UI goes back to exactly the single SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flag that onCreate sets, so v_title, sized to the status bar height, still lines up. The keep-screen-on flag is cleared, the saved orientation is restored, and the callback is told the view is gone. Telling the callback matters, because the page's player otherwise still thinks it is full screen. The callback is then dropped so it is never called twice.

I route both directions through a pair of private methods rather than inlining them in the chrome client. That is because two other places must leave full screen too: the back key and onDestroy. The hide method returns at once when no view is shown, so every caller can call it without checking first.

onKeyDown needs a new first case. When a custom view is up, back must hide it and return true so the activity stays open. Before this change, back in landscape sends the exit-fullscreen script and returns false, and back in portrait goes to super. Both branches stay exactly as they are when no custom view is shown. So a page that uses its own CSS full screen in landscape behaves as before. Only the native full-screen case gets the new handling.

onDestroy calls the hide method before super.onDestroy and before my_web.destroy. If the activity is finished while a video is full screen, the player view is removed and the callback is told. The orientation request and the screen-on flag are also undone before the WebView is destroyed, and onDestroy never touches the WebView after destroy.

A page may ask for full screen a second time while a view is already showing. Then onShowCustomView calls onCustomViewHidden on the new callback right away and keeps the current view. Replacing the view mid-playback would leave the first callback dangling.

Example, under the present lines. A user in portrait taps the player's full-screen control. There is no chrome client, so no onShowCustomView runs. The video stays under the title bar, in portrait, and the screen can time out. Pressing back then takes the portrait branch and goes to super.onKeyDown, which leaves the page.

The same tap under the new lines calls onShowCustomView. The view fills the decor view, title_bar becomes GONE, the bars hide, and the requested orientation becomes SENSOR_LANDSCAPE. If nothing was requested before, the saved orientation is -1 (UNSPECIFIED). Now the phone is in landscape. Pressing back finds the custom view set, hides it, returns true, and the requested orientation goes back to -1. A second back press, now back in portrait, leaves as today.

There is a risk in changing the requested orientation. If the activity is not declared to handle orientation changes itself, the rotation recreates it, and the custom view and page state are lost. The existing landscape check in onKeyDown suggests the activity probably already survives rotation without being recreated. The manifest entry still has to be checked for orientation and screenSize in configChanges.

The ib_back and ib_back_close buttons live in title_bar, which is hidden during full screen, so they cannot be pressed then. mJumpPage is not affected, since showing or hiding a custom view is not a URL override. MyWebViewClient, js_load and the element-removal script are untouched. The new imports are ActivityInfo, WebChromeClient, ViewGroup for the layout constants, and FrameLayout. The header comment gains a sentence about full screen, and the comment above the landscape branch in onKeyDown gets a note about the new first case.

A test should pin down the full-screen round trip. After onShowCustomView with a stub view and callback, the stub is a child of the decor view, title_bar is GONE and the requested orientation is SENSOR_LANDSCAPE. After a back key event, the stub is gone, title_bar is VISIBLE, the orientation equals the value saved before, the callback was invoked exactly once, and onKeyDown returned true. A second onShowCustomView while one is showing must invoke only the second callback. Destroying the activity mid-full-screen must invoke the callback and leave no extra child in the decor view.

@@ -5,22 +5,27 @@
  * MyWebViewClient counts in-page jumps in mJumpPage; that count decides when the close button
  * shows and whether back steps the page or leaves. After each page load the client removes an
  * element by script and may run js_load. In landscape the back key sends the page an
- * exit-fullscreen script instead of leaving.
+ * exit-fullscreen script instead of leaving. MyWebChromeClient takes the player's full-screen
+ * view over the whole window in landscape; back, the page, or leaving the activity ends it.
  */
 package com.solritec.xgyd.read.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,12 @@
     private TextView titleView;
     private View title_bar;
     private String title = "";
+
+    /** The player's full-screen view while it covers the window; null otherwise. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Requested orientation saved when full screen starts and restored when it ends. */
+    private int mOriginalOrientation;
 
     public static void startVideoWebView(Context mContext, String title, String url) {
         // An empty or null URL shows a toast and opens nothing.
@@ -136,6 +147,8 @@
         WebSettings settings = my_web.getSettings();
         //页面监听
         my_web.setWebViewClient(new MyWebViewClient());
+        // Receives the player's full-screen requests.
+        my_web.setWebChromeClient(new MyWebChromeClient());
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -205,11 +218,83 @@
     }
 
 
+    /**
+     * Hands the player's full-screen view to the activity: onShowCustomView covers the window
+     * with it, onHideCustomView puts the page back.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is already shown is refused at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = getRequestedOrientation();
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (title_bar != null) {
+            title_bar.setVisibility(View.GONE);
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Ends full screen if it is on and undoes everything showCustomView changed; does nothing
+     * otherwise.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        if (title_bar != null) {
+            title_bar.setVisibility(View.VISIBLE);
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Back to the layout set in onCreate: drawn behind the status bar, bars shown.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setRequestedOrientation(mOriginalOrientation);
+
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In landscape the page gets the exit-fullscreen script and super is skipped, so the
-            // activity stays open.
+            // While the player's full-screen view is shown, back only leaves full screen.
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
+            // Otherwise, in landscape the page gets the exit-fullscreen script and super is
+            // skipped, so the activity stays open.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 return super.onKeyDown(keyCode, event);
             } else {
@@ -243,6 +328,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaves full screen first so the player is told and the window flags and orientation
+        // are restored while the WebView still exists.
+        hideCustomView();
         super.onDestroy();
         // Destroys the WebView after super; it must not be used after this.
         my_web.destroy();
